When an upload fails on the main endpoint and then on the accelerate endpoint, only the second error is reported, so the first cause is lost to the progress handler. Failure reports, for both async and sync uploads, should list the cause from every client tried, in order. When only one client was tried, the texts must stay as they are now. Sync uploads also start the fallback after the model has been canceled; they should stop there and end as an ordinary failure. Clients beyond the second in the list should get their turn too.

Both upload paths treat the client list as a pair. In the async path the failure callback for client 0 contains a second anonymous callback for client 1, and in the sync path a nested try does the same job with `list.get(0)` and `list.get(1)`. The position in the list is written into the shape of the code, so there is no natural place to keep what has happened so far.

That is why the first error disappears. In the async path, once the fallback starts, the outer `clientException` and `serviceException` are never used again, and the inner `onFailure` builds its text from its own two exceptions alone. In the sync path the first exception goes to the logger, and then the second one, if it comes, reaches the outer catch and supplies both the notice to the handler and the error in the returned `ResultData`.

The missing cause matters because the two failures often say different things. A timeout on the main endpoint followed by a refusal on the accelerate one reads today as a pure permission problem. Whoever looks at the handler's message investigates the fallback, although the upload only went there because the main route was already failing.

Cancellation is uneven as well. The async callback checks `oSSAsyncTaskData.isCanceled()` before it falls back. The sync method checks `putRequestModel.isCanceled()` only on entry, and after the first client fails it looks at nothing but `list.size()`. A model canceled during a slow first attempt therefore still gets a complete second attempt, on a thread that is blocked for the duration.

I want each path to express one attempt at a given index and then decide whether to move on. For async that is a private method that submits to the client at `index` and calls itself with `index + 1` from the failure callback. For sync it is a loop in a helper that either returns the result or rethrows the last exception. Both share a small private record of failures and of the endpoint tried last.

The smaller alternative is to keep the nesting and concatenate the two messages by hand in each inner branch. It would work for two clients, but it puts the same formatting in two places and leaves the second callback as a near copy of the first. Attaching the earlier exception to the later one is another option, but the handler receives a string, so it would still learn nothing.

I keep the texts compatible where a single client was tried. The record returns a lone failure without a prefix, so an async failure with one client still reads "Client cause:timeout, Service cause:" when the client message is "timeout" and there is no service exception. Only when two or more failures are recorded are they numbered, as "client 1: " and "client 2: ", separated by semicolons. The numbers follow list order, and `createOSSClient` already guarantees that a second client means the accelerate endpoint.

Take a sync upload where the main client throws with message "timeout" and the accelerate client throws with message "denied". Today the handler gets "Failure cause:denied", and the error text is "Sync upload exception! endpoint=" followed by the accelerate address. Afterwards the handler gets "Failure cause:client 1: timeout; client 2: denied", and the error text keeps its present beginning and gains ", failures=client 1: timeout; client 2: denied". The code stays 163 and the attached exception is still the last one.

Now take the same upload with the model canceled while the main client is still working. Today the accelerate client is called anyway, and the upload can even end in success. Afterwards the loop sees the canceled model and rethrows the "timeout" exception, so the handler gets "Failure cause:timeout" and the result carries 163 with the main endpoint. I considered returning 164 here, but that code belongs to a model that never reached a client, and the async path also reports the ordinary failure when its holder is canceled between clients.

The outer sync catch needs care, because it also receives exceptions that no client caused. Building the request can throw before any attempt, and `onUploadSuccess` sits inside the same try, so an exception from there lands in the catch too. If client 1 fails, client 2 succeeds and the notification then throws, the old failure must not pass for the cause. The record therefore drops its failures once a client succeeds, and the catch uses the exception's own message unless several failures are held. The endpoint is kept, since today's text names it in that case as well.

An empty list keeps its present behaviour. Async still throws from `list.get(0)` in the caller's thread, as its comment says. In sync the same call throws inside the loop, there is no next client, and the exception comes out as a 163 failure just as it does now. If looking up the main endpoint throws, that still counts as a failure of the first attempt and the second client is still tried, because the lookup stays inside the guarded part.

Going through the list by index also means that a third client is no longer ignored. `createOSSClient` adds at most two, and `OssUploader` takes its list from there in at least one path, so existing uploads should see the same number of attempts. For a longer list the config has no address that I know of for the extra entries, so the endpoint label for those falls back to the client's number rather than wrongly repeating the accelerate address.

The public signatures stay, and so do the texts built by `extractExceptionMessage`, which `OssMultipartHelper` also uses for its own failures. The same request object is resubmitted in each attempt, so the progress adapter carries over as it does now. The holder is still assigned after each submission returns, and I leave that ordering alone. The sync log gains an entry for the last client too, because every failed attempt now passes through the same line. What I would still check is whether anything compares failure texts exactly; that is unlikely, since they already contain arbitrary exception messages.

Tests should use fake clients and pin the observable results. With two failing clients, both paths should give one failure notice containing both causes in order; with one failing client, the text should equal today's exactly. A first failure followed by success should give only a success notice. A fake first client that marks the model canceled before throwing should leave the second client uncalled and yield 163. The last case worth pinning is a handler that throws on success after a fallback, where the failure notice must carry the handler's message and not the first client's.

@@ -2,8 +2,9 @@
  * Uploads one file described by a PutRequestModel to object storage through a list of clients,
  * where index 0 uses the main endpoint and index 1, when present, the accelerate endpoint.
  * createOSSClient builds that list. asyncUpload and syncUpload each build a put request with
- * metadata, callback parameters and a progress adapter, try the first client, and fall back to the
- * second on failure. Every outcome goes to the ProgressHandler through ProgressNotifyUtil under
+ * metadata, callback parameters and a progress adapter, then try the clients in list order until
+ * one succeeds, the list ends or the upload is canceled. A failure report covers every client
+ * tried. Every outcome goes to the ProgressHandler through ProgressNotifyUtil under
  * the model's index, with successes reported after the server callback body is parsed into a
  * ResultData; asyncUpload also calls the CompleteLister when done.
  */
@@ -49,9 +50,53 @@
     }
 
     /**
-     * Returns at once with a holder whose task is replaced when the fallback upload starts, so the
-     * holder refers to the task currently running. The list must hold at least one client, or
-     * get(0) throws.
+     * Remembers the endpoint tried last and the cause of each failed attempt of one upload, so the
+     * final report can cover all of them.
+     */
+    private static final class UploadAttempts {
+        private final List<String> failures = new ArrayList<>();
+        private String endpoint = "";
+
+        void addFailure(String cause) {
+            failures.add(cause);
+        }
+
+        /**
+         * Forgets earlier failures once a client has succeeded, so that they are not blamed for
+         * an exception thrown later.
+         */
+        void markSucceeded() {
+            failures.clear();
+        }
+
+        boolean hasSeveralFailures() {
+            return failures.size() > 1;
+        }
+
+        /**
+         * Needs at least one failure. A single one is returned as is; several are numbered in the
+         * order tried, for example "client 1: timeout; client 2: denied".
+         */
+        String describe() {
+            if (!hasSeveralFailures()) {
+                return failures.get(0);
+            }
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < failures.size(); i++) {
+                if (i > 0) {
+                    builder.append("; ");
+                }
+                builder.append("client ").append(i + 1).append(": ").append(failures.get(i));
+            }
+            return builder.toString();
+        }
+    }
+
+    /**
+     * Returns at once with a holder whose task is replaced whenever the upload moves on to the next
+     * client, so the holder refers to the task currently running. If no client succeeds, the
+     * handler gets one failure notice with the cause from each client tried. The list must hold at
+     * least one client, or get(0) throws.
      */
     public static OSSAsyncTaskData asyncUpload(final List<OSS> list, final PutRequestModel putRequestModel, final ProgressHandler progressHandler, final CompleteLister completeLister) {
         // Passing false means any custom file loader is ignored here, and the request is built
@@ -61,28 +106,26 @@
         objectRequest.setCallbackParam(putRequestModel.generateCallbackParam());
         objectRequest.setProgressCallback(new ProgressCallbackAdapter(progressHandler, putRequestModel, 0));
         final OSSAsyncTaskData oSSAsyncTaskData = new OSSAsyncTaskData();
-        oSSAsyncTaskData.setOssAsyncTask(list.get(0).asyncPutObject(objectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        startAsyncAttempt(list, 0, objectRequest, oSSAsyncTaskData, new UploadAttempts(), putRequestModel, progressHandler, completeLister);
+        return oSSAsyncTaskData;
+    }
+
+    /**
+     * Submits the request to the client at the given index and puts the running task in the holder.
+     * The same request object is resubmitted for each client, so metadata, callback parameters and
+     * the progress adapter carry over.
+     */
+    private static void startAsyncAttempt(final List<OSS> list, final int index, final PutObjectRequest objectRequest, final OSSAsyncTaskData oSSAsyncTaskData, final UploadAttempts attempts, final PutRequestModel putRequestModel, final ProgressHandler progressHandler, final CompleteLister completeLister) {
+        oSSAsyncTaskData.setOssAsyncTask(list.get(index).asyncPutObject(objectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onFailure(PutObjectRequest putObjectRequest, ClientException clientException, ServiceException serviceException) {
-                // Retry once with the second client when the first one fails
-                if (!oSSAsyncTaskData.isCanceled() && list.size() > 1) {
-                    // The same request object is resubmitted, so metadata, callback parameters and
-                    // the progress adapter carry over; a failure on this second client is final.
-                    oSSAsyncTaskData.setOssAsyncTask(list.get(1).asyncPutObject(objectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-                        @Override
-                        public void onSuccess(PutObjectRequest putObjectRequest2, PutObjectResult putObjectResult) {
-                            OssHelper.onUploadSuccess(putObjectResult, putRequestModel, progressHandler, completeLister);
-                        }
-
-                        @Override
-                        public void onFailure(PutObjectRequest putObjectRequest2, ClientException clientException2, ServiceException serviceException2) {
-                            OssHelper.onUploadFailure(OssHelper.extractExceptionMessage(clientException2, serviceException2), putRequestModel, progressHandler, completeLister);
-                        }
-                    }));
+                attempts.addFailure(extractExceptionMessage(clientException, serviceException));
+                if (!oSSAsyncTaskData.isCanceled() && index + 1 < list.size()) {
+                    startAsyncAttempt(list, index + 1, objectRequest, oSSAsyncTaskData, attempts, putRequestModel, progressHandler, completeLister);
                 } else {
-                    // Reached when the holder was canceled or no accelerate client exists, so the
-                    // first client's error is the one reported.
-                    onUploadFailure(extractExceptionMessage(clientException, serviceException), putRequestModel, progressHandler, completeLister);
+                    // Reached when the holder was canceled or no further client exists, so the
+                    // causes gathered up to here are reported.
+                    onUploadFailure(attempts.describe(), putRequestModel, progressHandler, completeLister);
                 }
             }
 
@@ -91,7 +134,6 @@
                 onUploadSuccess(putObjectResult, putRequestModel, progressHandler, completeLister);
             }
         }));
-        return oSSAsyncTaskData;
     }
 
     /**
@@ -145,7 +187,7 @@
             clientConfiguration.setMaxErrorRetry(3);
             arrayList.add(new OSSClient(context, OssUtil.getEndpoint(authData), oSSStsTokenCredentialProvider, clientConfiguration));
             // The accelerate client is added only for a non-empty address, which keeps index 1
-            // meaning the accelerate endpoint in syncUpload's error text.
+            // meaning the accelerate endpoint in endpointAt, and "client 2" in failure texts.
             String accelerate = OssUtil.getAccelerate(authData);
             if (!TextUtils.isEmpty(accelerate)) {
                 arrayList.add(new OSSClient(context, accelerate, oSSStsTokenCredentialProvider, clientConfiguration));
@@ -154,6 +196,20 @@
             Logger.e(e, "OssHelper createOSSClient exception.");
         }
         return arrayList;
+    }
+
+    /**
+     * Names the endpoint behind a client's position in the list built by createOSSClient; positions
+     * past the accelerate client have no configured address and are named by number.
+     */
+    private static String endpointAt(PutRequestModel putRequestModel, int index) {
+        if (index == 0) {
+            return OssUtil.getEndpoint(putRequestModel.getOssConfig());
+        }
+        if (index == 1) {
+            return OssUtil.getAccelerate(putRequestModel.getOssConfig());
+        }
+        return "client " + (index + 1);
     }
 
     public static String extractExceptionMessage(ClientException clientException, ServiceException serviceException) {
@@ -226,9 +282,33 @@
     }
 
     /**
+     * Tries the clients in list order and returns the first result. Each failure is recorded in
+     * attempts; the last one is rethrown when no client is left or the model was canceled.
+     */
+    private static PutObjectResult putWithFallback(List<OSS> list, PutObjectRequest objectRequest, PutRequestModel putRequestModel, UploadAttempts attempts) throws Exception {
+        int index = 0;
+        while (true) {
+            try {
+                attempts.endpoint = endpointAt(putRequestModel, index);
+                PutObjectResult putObject = list.get(index).putObject(objectRequest);
+                attempts.markSucceeded();
+                return putObject;
+            } catch (Exception e) {
+                index++;
+                Logger.e(e, "OssHelper syncUpload oss" + index + " client putObject exception." + e.getMessage());
+                attempts.addFailure(e.getMessage());
+                if (index >= list.size() || putRequestModel.isCanceled()) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
      * Blocks until one upload ends and returns its ResultData; unlike asyncUpload, it lets the
      * custom file loader supply the bytes. A model already marked canceled gets error 164 at once,
-     * without touching any client or setting completed.
+     * without touching any client or setting completed. A model canceled during a failing attempt
+     * gets no further client and ends as an ordinary failure.
      */
     public static ResultData syncUpload(List<OSS> list, PutRequestModel putRequestModel, ProgressHandler progressHandler) {
         ResultData instance;
@@ -237,39 +317,31 @@
             instance2.setError(new ErrorData(164, "Sync upload canceled!"));
             return instance2;
         }
-        // Records the endpoint tried last so the error text can name it; it stays empty if
-        // building the request throws.
-        String endpoint = "";
+        // Records the endpoint tried last and the failed attempts for the error text; both stay
+        // empty if building the request throws.
+        UploadAttempts attempts = new UploadAttempts();
         try {
             PutObjectRequest createPutObjectRequest = createPutObjectRequest(putRequestModel, true);
             createPutObjectRequest.setMetadata(putRequestModel.getCallbackMetadata());
             createPutObjectRequest.setCallbackParam(putRequestModel.generateCallbackParam());
             createPutObjectRequest.setProgressCallback(new ProgressCallbackAdapter(progressHandler, putRequestModel, 1));
-            PutObjectResult putObject;
-            try {
-                endpoint = OssUtil.getEndpoint(putRequestModel.getOssConfig());
-                putObject = list.get(0).putObject(createPutObjectRequest);
-            } catch (Exception e) {
-                Logger.e(e, "OssHelper syncUpload oss1 client putObject exception." + e.getMessage());
-                // Only a second client lets the upload retry, with the endpoint label switched to
-                // the accelerate address; otherwise the first error is rethrown to the outer
-                // catch.
-                if (list.size() > 1) {
-                    endpoint = OssUtil.getAccelerate(putRequestModel.getOssConfig());
-                    putObject = list.get(1).putObject(createPutObjectRequest);
-                } else {
-                    throw e;
-                }
-            }
+            PutObjectResult putObject = putWithFallback(list, createPutObjectRequest, putRequestModel, attempts);
             // No lister is passed, so success reaches only the handler and the return value.
             instance = onUploadSuccess(putObject, putRequestModel, progressHandler, null);
         } catch (Exception e) {
             Logger.e(e, "OssHelper syncUpload exception." + e.getMessage());
             // Failures from building the request or from the last client attempt all produce error
-            // 163 naming the endpoint, plus a failure notice to the handler.
+            // 163 naming the endpoint, plus a failure notice to the handler. When several clients
+            // failed, both texts list every cause instead of only the last one.
+            String cause = e.getMessage();
+            String errorMessage = "Sync upload exception! endpoint=" + attempts.endpoint;
+            if (attempts.hasSeveralFailures()) {
+                cause = attempts.describe();
+                errorMessage += ", failures=" + cause;
+            }
             instance = ResultData.Companion.getInstance();
-            instance.setError(new ErrorData(163, "Sync upload exception! endpoint=" + endpoint, e));
-            onUploadFailure("Failure cause:" + e.getMessage(), putRequestModel, progressHandler, null);
+            instance.setError(new ErrorData(163, errorMessage, e));
+            onUploadFailure("Failure cause:" + cause, putRequestModel, progressHandler, null);
         }
         // Runs after both success and failure, so completed marks that an attempt finished, not
         // that it succeeded.
